The native ad waterfall only moves on when the current unit reports back. If one ad network never calls its success or failure callback, the waterfall stops on that unit for good. The app's load listener then never hears anything: no ad and no error. Integrators need a way to limit how long one unit may take before the next unit is tried. A result that arrives late from a unit the waterfall has already passed, or that repeats, must not move the waterfall or replace the loaded ad. Without a limit set, the default behaviour stays as it is today.

Right now the loader walks the unit list strictly one step at a time. `loadAt(index)` records `currentIndex`, takes the unit at that position and calls `ad.load()`. Nothing else happens until that unit calls back. `onLoadFailed` calls `loadAt(currentIndex + 1)`. `onLoadSuccess` stores `loadedAd` and tells the load listener. So the whole waterfall depends on every third-party unit calling back exactly once. A unit that drops its callback, for example on a network stall inside its own SDK, leaves the loader parked at that index forever. The units further down the list, which might fill, are never tried. `loadListener` gets neither `onNativeAdLoadSuccess` nor `onNativeAdLoadError`, so the app cannot even fall back on its own.

The fix the code points to is a per-unit time limit. Another option would be one overall deadline for the whole waterfall. But an overall deadline only turns the hang into an early -200, and the remaining units still never get a chance. A per-unit limit keeps the waterfall idea intact: a silent unit counts the same as a failed one, and the next unit loads. I make the limit an opt-in setting. It is zero by default, meaning no limit, so apps that do not set it see the same flow as before. I use a setter rather than a constructor argument, because the loader is built elsewhere with `(activity, adSlot)` and that must keep compiling.

For the timer I use a `Handler` on the main looper. The unit list is built and the first load started inside a task posted with `runOnUiThread`. The ad callbacks probably arrive on the main thread too. Posting the timeout there keeps all of the loader's state changes on one thread, so I need no locking around `currentIndex`. The timeout runnable records which index it was scheduled for. When it runs, it only acts if the loader is still loading that same index. It then logs the timeout in the same style as the existing success and failure log lines and calls `loadAt(index + 1)`.

Once a unit can be skipped while it is still loading, its result can still arrive later. That is the real edge case. A late failure would call `loadAt(currentIndex + 1)` and skip a unit that is only just loading. A late success would overwrite `loadedAd` and fire `onNativeAdLoadSuccess` while another unit is in flight, and possibly a second time. So both callbacks first check that the reporting ad is the unit at `currentIndex` and that a waterfall is actually running. I track that with a `loading` flag. It is set when a unit starts and cleared on success or when the list runs out. Callbacks that fail the check are dropped after the existing log line, so the log still shows what each network answered. This check also drops duplicate callbacks from a unit that has already succeeded. Apps would notice that, but it is the right behaviour, and the task says so.

Timer cleanup sits in one place. `loadAt` cancels any pending timeout before doing anything else, and that covers both moving to the next unit and ending with -200. `onLoadSuccess` cancels it as well. The timeout is scheduled before `ad.load()` is called, not after. A unit may fail synchronously inside `load()` and so re-enter `loadAt(index + 1)`. Scheduling first means that nested call cancels the timer for the old index instead of leaving it behind. The runnable also checks `index < adList.size()`, because the list is cleared and rebuilt when the units are set up. That probably cannot interleave with a posted runnable on the same thread, but the check costs nothing.

One limit remains. If the waterfall is restarted through `startLoad` while unit 0 from the previous run is still working, a late callback from that same object looks current again. Both runs share the same unit instances, so an identity check cannot tell them apart. That is no worse than today, and I leave it as it is.

The comment on the end-of-list branch now says the units failed or timed out. The comment in `onLoadFailed` claimed that units never load in parallel. With a timeout, a skipped unit may still be working in the background, so that comment changes to say that its result is ignored. The setter gets a short doc comment that explains zero and negative values.

Example one: two units, `setUnitTimeout(3000)`, and unit 0 never calls back. Today the listener is silent forever. With the change, unit 1 starts after 3000 ms. If unit 1 then fails, `loadAt(2)` equals `adList.size()`, and the listener gets -200 with the unchanged message. If unit 0 then reports success at 5000 ms, `isCurrent` is false because `loading` is false, so `loadedAd` stays null and no success fires.

Example two: no timeout set, and unit 0 fails, then unit 1 succeeds. `scheduleTimeout` returns at once for a value of 0. The callbacks pass the check because each one comes from the current unit. The result is the same as today: one success after one failure.

A test should pin down several things. It should check that a silent unit is skipped after the limit and that the next unit then loads. It should check that a late success from a skipped unit neither sets `loadedAd` nor notifies. It should check that a synchronous failure inside `load()` leaves no stray timer that later skips a unit. Finally, it should check that with the default value of 0 no runnable is posted at all.

@@ -1,6 +1,8 @@
 package com.zalvaza.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -27,10 +29,22 @@
     public ZUNativeAdListener showListener;
     public BaseNativeAd loadedAd;
     public int currentIndex;
+    public long unitTimeoutMillis;
+    public boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public NativeAdLoader(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets how long a single unit may take to report a result before the waterfall moves on to the
+     * next unit. Zero or a negative value disables the limit, which is the default.
+     */
+    public final void setUnitTimeout(long millis) {
+        unitTimeoutMillis = millis;
     }
 
     /**
@@ -92,15 +106,54 @@
     }
 
     public final void loadAt(int index) {
-        // Reaching the end of the list means every unit failed, and -200 ends the waterfall.
+        cancelTimeout();
+
+        // Reaching the end of the list means every unit failed or timed out, and -200 ends the
+        // waterfall.
         if (index == adList.size()) {
+            loading = false;
             notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
             return;
         }
 
         currentIndex = index;
+        loading = true;
         BaseNativeAd ad = adList.get(index);
+        // Scheduled before load() so that a synchronous failure cancels it again.
+        scheduleTimeout(index);
         ad.load();
+    }
+
+    private void scheduleTimeout(final int index) {
+        if (unitTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!loading || currentIndex != index || index >= adList.size()) {
+                    return;
+                }
+
+                BaseNativeAd ad = adList.get(index);
+                AdManager.getInstance().logger.log("信息流广告加载超时，adUnion=%s, adType=%s, adUnitId=%s, timeout=%d", ad.getAdProvider().getName(), ad.getAdType().getName(), ad.slotId, unitTimeoutMillis);
+                loadAt(index + 1);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, unitTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean isCurrent(BaseAd baseAd) {
+        return loading && currentIndex < adList.size() && adList.get(currentIndex) == baseAd;
     }
 
     public final void notifyLoadError(int errCode, String errMsg) {
@@ -112,6 +165,13 @@
     @Override
     public void onLoadSuccess(BaseAd baseAd) {
         AdManager.getInstance().logger.log("信息流广告加载成功，adUnion=%s, adType=%s, adUnitId=%s", baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId);
+        // A late or repeated result from a unit the waterfall has already left is ignored.
+        if (!isCurrent(baseAd)) {
+            return;
+        }
+
+        cancelTimeout();
+        loading = false;
         loadedAd = (BaseNativeAd) baseAd;
         if (loadListener != null) {
             loadListener.onNativeAdLoadSuccess();
@@ -121,7 +181,12 @@
     @Override
     public void onLoadFailed(BaseAd baseAd, int errCode, String errMsg) {
         AdManager.getInstance().logger.log("信息流广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s", baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId, errCode, errMsg);
-        // Each failure moves on to the next unit, so units never load in parallel.
+        if (!isCurrent(baseAd)) {
+            return;
+        }
+
+        // Each failure moves on to the next unit. A unit skipped by its timeout may still be
+        // loading, but its result is ignored.
         loadAt(currentIndex + 1);
     }
 }
